Every state transition fades for the same fixed length, and fade-in and fade-out always share it. A game cannot make its transitions quicker or slower, give fade-in and fade-out different lengths, or turn fading off altogether, for example in automated tests or on slow devices, without changing every state. Games should be able to set the fade-in and fade-out lengths on the state manager, separately or together, with zero meaning "no fade". The current length should stay the default, and a zero, negative or NaN length must never stall a transition or produce a broken fader color.

Today the manager fades in one way only. `FADE_TIME` is a package-level constant of 0.3 in the units of deltaTime. `updateFadeIn` and `updateFadeOut` each end their mode once `mStateModeTimer > FADE_TIME`. `updateFadeColor` turns the same constant into an alpha with `MathUtil.clamp( mStateModeTimer / FADE_TIME, 0.0f, 1.0f )`, rising for fade-out and falling for fade-in. The only per-state say is `doFadeOut()` and `doFadeIn()` on the state. So a state can opt out, but nobody can change the length, and nobody can switch fading off for the whole game without touching each state class.

That is the gap I want to close. The timing belongs to the manager, because the manager owns the mode timer. Games configure the manager already: setting the default package and the loading screen is part of how the app starts up. So two durations held on the manager, with setters and getters, fit how the class is used. I keep `FADE_TIME` as the default for both. It is package-visible and may be referenced from tests in the same package, so I leave its name and value alone and only reword its comment to say it is the default.

I considered making the duration a property of each state, next to `getFadeOutColor`. That would mean changing `BaseGameState` and every subclass, and it would not solve the "switch fading off everywhere" case. It could come later on top of this. Another idea is a single duration shared by both directions. But the two fades serve different moments: fade-out covers leaving a live state, and fade-in covers revealing a freshly loaded one. A game may well want a short fade-out and a longer reveal. So I store `mFadeInTime` and `mFadeOutTime` separately, and add a `setFadeTime` convenience that sets both.

The main design point is what zero means. If I only swapped the constant for a field, a zero length would still enter `MODE_FADEOUT` when the state asks for it. The mode would then leave again on the first frame with a positive delta. Worse, `updateFadeColor` is called right when the mode is entered, while the timer is still 0, so it would compute 0 / 0 and hand NaN to the fader. So zero has to mean "skip the fade mode entirely". In `updateNormal` the fade-out branch now also requires `mFadeOutTime > 0.0f`. Otherwise it takes the existing else path: it stamps `mInitExitTimer` and goes straight to `MODE_EXIT_STATE`, just as it does today for a state whose `doFadeOut()` is false. In `updateInitState` the fade-in branch likewise requires `mFadeInTime > 0.0f`, and otherwise goes straight to `MODE_NORMAL`.

There is still one path where a zero length can meet a fade mode: a game changes the duration while a fade is already running. For that case, and to keep the division in one place, I add a small private helper. It returns the share of a given length covered by `mStateModeTimer`, clamped to 0..1, and counts a length of zero or less as already finished. `updateFadeColor` then uses it for both directions, so fade-out alpha is the progress against `mFadeOutTime` and fade-in alpha is one minus the progress against `mFadeInTime`. A mid-fade switch to zero therefore yields a fully faded-out or fully revealed color rather than NaN. The end checks in `updateFadeIn` and `updateFadeOut` compare against the new fields, and the mode leaves on the next frame whose timer is above zero.

Input validation happens in the setters. Negative lengths make no sense, and NaN is the dangerous one. With a NaN length, `mStateModeTimer > mFadeOutTime` is never true, so a fade would never end and the manager would be stuck in a fade mode for good. Writing each setter as `( value > 0.0f ) ? value : 0.0f` handles both at once: NaN and negatives both fail the comparison and become zero, which means "no fade". I prefer this over throwing, because nothing else in this class throws for bad configuration. It logs and carries on, as in `switchTo` with an unknown name. An infinite length is left as given. It is a legitimate though odd request, and the fade then never completes. I state in the setter comment that the value is in deltaTime units, like the timer.

Here is a worked example with a fade-out of 0.5 and a steady delta of 0.125. Today the timer reads 0.125, 0.25, 0.375 in fade-out mode, and the third frame ends the fade because 0.375 > 0.3. At a timer of 0.25 the alpha is 0.25 / 0.3, about 0.833. With the new length the timer goes on to 0.5, which is not greater than 0.5, and then to 0.625, so the fifth frame switches to exit mode. At 0.25 the alpha is exactly 0.5.

A second example is a fade-in length of zero, with a new state whose `doFadeIn()` is true. Today, once the asset manager reports loading done, the manager enters `MODE_FADEIN` and fades over 0.3. With zero it calls `init` and goes straight to `MODE_NORMAL`, so the state renders without the fader on the very first frame.

With the defaults nothing changes. Both fields start at `FADE_TIME`, which is positive, so the extra conditions in `updateNormal` and `updateInitState` are always true. The comparisons in the update methods are the same comparison against the same value. The helper returns the same clamped ratio as the inline expression did. The comment in `updateFadeIn` with the 0.125 example stays correct but now says it holds for the default length. The comment on `updateFadeColor`, that a timer of 0.15 gives 0.5 in both directions, is only true for the defaults, so I reword it.

Other parts of the class are untouched by this. `render()` chooses what to draw from the mode and the current state, so a skipped fade simply never reaches the fade cases, and exit and init modes still cover the screen as before. `exit()` resets mode and timer but should not reset the configured lengths. They are game settings, not per-transition state, so I leave it alone. `switchState` still zeroes the timer on every mode change, and the helper relies on that.

The existing comment in `updateNormal` says fade-out happens only if the state being left enables it. With the new condition that is no longer the whole truth, so it now also names the positive fade-out length.

For tests, the cases I want pinned down are these. The getters return `FADE_TIME` before anything is set. With a custom fade-out length, the number of update calls spent in fade-out matches the timer arithmetic above. A zero fade-out with a state that asks for fading goes straight from a switch request to exit mode in the same update. A zero fade-in ends in normal mode directly after loading. Negative and NaN inputs read back as zero from the getters. And `setFadeTime` sets both lengths. Because the fader needs `init()` before any fade, those tests must call `init()` first, as the existing switch tests presumably already do.

None of this alters what callers see today: `switchTo`, `getCurrentState`, `getCurrentParam` and the reflective creation behave as before. The additions are only the new public setters and getters for the two lengths and the combined setter.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Fade length in the units of deltaTime, since mStateModeTimer sums the deltas passed to
-	 * update.
+	 * Default fade length in the units of deltaTime, since mStateModeTimer sums the deltas passed
+	 * to update. Used for both fade-in and fade-out until a game sets its own lengths.
 	 */
 	static final float   FADE_TIME			  = 0.3f;
 
@@ -50,6 +50,16 @@
 	private String       mDefaultPackage   = "";
 	private ScreenFader  mScreenFader	   = null;
 	private BaseLoadingScreen mLoadingScreen = null;
+	/**
+	 * Length of the fade-in after a new state is initialised, in the units of deltaTime. Zero
+	 * skips the fade-in even if the new state asks for one.
+	 */
+	private float        mFadeInTime       = FADE_TIME;
+	/**
+	 * Length of the fade-out before the current state exits, in the units of deltaTime. Zero
+	 * skips the fade-out even if the current state asks for one.
+	 */
+	private float        mFadeOutTime      = FADE_TIME;
 
 	private float        mLoadStartTime    = 0.0f;
 	/**
@@ -179,9 +189,9 @@
 
 		// Switch from current state to then new state
 		if( mNextStateClass != null ) {
-			// Fade-out happens only if the state being left enables it; the color is set at once
-			// so the fader starts at alpha 0.
-			if( mCurrentState != null && mCurrentState.doFadeOut() ) {
+			// Fade-out happens only if the state being left enables it and the fade-out length is
+			// above zero; the color is set at once so the fader starts at alpha 0.
+			if( mCurrentState != null && mCurrentState.doFadeOut() && mFadeOutTime > 0.0f ) {
 				switchState( StateMode.MODE_FADEOUT );
 				updateFadeColor();
 			} else {
@@ -202,9 +212,9 @@
 			mCurrentState.updateFading( deltaTime );
 		}
 		
-		// With a delta of 0.125 the timer reads 0.125, 0.25, 0.375, so the third frame ends the
-		// fade.
-		if( mStateModeTimer > FADE_TIME ) {
+		// With the default length and a delta of 0.125 the timer reads 0.125, 0.25, 0.375, so the
+		// third frame ends the fade.
+		if( mStateModeTimer > mFadeInTime ) {
 			switchState( StateMode.MODE_NORMAL );
 
 		} else {
@@ -218,7 +228,7 @@
 			mCurrentState.updateFading( deltaTime );
 		}
 		
-		if( mStateModeTimer > FADE_TIME ) {
+		if( mStateModeTimer > mFadeOutTime ) {
 			mInitExitTimer = getGame().getCurrentTimeMs();
 			switchState( StateMode.MODE_EXIT_STATE );
 
@@ -255,7 +265,8 @@
 				float totalTime = getGame().getTime() - mLoadStartTime;				
 				getGame().log( "Bauzoid", "Loading time: " + totalTime + "s" );
 
-				if( mCurrentState != null && mCurrentState.doFadeIn() ) {
+				// A fade-in length of zero shows the new state at once, as if it asked for no fade.
+				if( mCurrentState != null && mCurrentState.doFadeIn() && mFadeInTime > 0.0f ) {
 					switchState( StateMode.MODE_FADEIN );
 					updateFadeColor();
 					
@@ -282,9 +293,21 @@
 	}
 
 	/**
-	 * Fade-out ramps alpha from 0 to 1 and fade-in from 1 to 0; at a timer of 0.15 both give 0.5.
-	 * Outside the fade modes color and alpha are all 0. Only x, y and z of the state's color are
-	 * used.
+	 * Share of the given fade length covered by mStateModeTimer, clamped to 0..1. A length of zero
+	 * or less counts as already finished, so the fader never gets a division by zero.
+	 */
+	private float getFadeProgress( final float duration ) {
+		
+		if( duration <= 0.0f ) {
+			return 1.0f;
+		}
+		return MathUtil.clamp( mStateModeTimer / duration, 0.0f, 1.0f );
+	}
+
+	/**
+	 * Fade-out ramps alpha from 0 to 1 over the fade-out length and fade-in from 1 to 0 over the
+	 * fade-in length; with the default lengths a timer of 0.15 gives 0.5 for both. Outside the
+	 * fade modes color and alpha are all 0. Only x, y and z of the state's color are used.
 	 */
 	public void updateFadeColor() {
 		
@@ -296,7 +319,7 @@
 				g = mCurrentState.getFadeOutColor().y;
 				b = mCurrentState.getFadeOutColor().z;
 			}
-			alpha = MathUtil.clamp( mStateModeTimer / FADE_TIME, 0.0f, 1.0f );
+			alpha = getFadeProgress( mFadeOutTime );
 			
 		} else if( mStateMode == StateMode.MODE_FADEIN ) {
 			if( mCurrentState != null ) {
@@ -304,7 +327,7 @@
 				g = mCurrentState.getFadeInColor().y;
 				b = mCurrentState.getFadeInColor().z;
 			}
-			alpha = 1.0f - MathUtil.clamp( mStateModeTimer / FADE_TIME, 0.0f, 1.0f );
+			alpha = 1.0f - getFadeProgress( mFadeInTime );
 		}
 		mScreenFader.setFadeColor( r, g, b, alpha );
 	}
@@ -393,4 +416,38 @@
 	public final BaseLoadingScreen getLoadingScreen() {
 		return mLoadingScreen;
 	}
+
+	/**
+	 * Sets the fade-in length in the units of deltaTime. Zero turns the fade-in off; negative
+	 * values and NaN count as zero. A fade already running uses the new length from the next
+	 * update on.
+	 */
+	public void setFadeInTime( final float fadeInTime ) {
+		mFadeInTime = ( fadeInTime > 0.0f ) ? fadeInTime : 0.0f;
+	}
+
+	public float getFadeInTime() {
+		return mFadeInTime;
+	}
+
+	/**
+	 * Sets the fade-out length in the units of deltaTime. Zero turns the fade-out off; negative
+	 * values and NaN count as zero. A fade already running uses the new length from the next
+	 * update on.
+	 */
+	public void setFadeOutTime( final float fadeOutTime ) {
+		mFadeOutTime = ( fadeOutTime > 0.0f ) ? fadeOutTime : 0.0f;
+	}
+
+	public float getFadeOutTime() {
+		return mFadeOutTime;
+	}
+
+	/**
+	 * Sets fade-in and fade-out to the same length; zero turns all fading off.
+	 */
+	public void setFadeTime( final float fadeTime ) {
+		setFadeInTime( fadeTime );
+		setFadeOutTime( fadeTime );
+	}
 }
